There is no clean way to reset the app rating prompt state. The only bulk operation on the default preference file is clearing everything. That also wipes the walkthrough flag and whatever else is kept there, so a reset would send the user back through the walkthrough. The alternative is removing the three rating keys one at a time, with asynchronous writes and no success result.

I want a single call that forgets the rating prompt state and leaves the rest of the file alone. It should have an option to keep or forget an earlier five-star answer, and it should report whether the write succeeded.

This class keeps a handful of flags in its own SharedPreferences file so they survive when the main preference store is cleared. Three of its keys belong to the rating prompt: PFAppOpenCount counts app starts, PFFirstTimeAfter20 records that the prompt has been shown once, and PFIsRateFiveStar records that the user gave five stars. The same file also holds PFFWalkThough. Other parts of the program probably store more here, since the language setting is read from a file opened under PREFERENCES_DEFAULT_KEY and notification settings go through getString on this instance.

Today there are only two ways to get rid of the rating state. The first is clearAll, which calls clear on the editor and so drops every key in the file, walkthrough flag included. The second is calling clearByKey once per key. Each call opens its own editor and finishes with apply, so the caller gets no success value and pays for three separate writes.

The rest of the class points the other way. setString, setInt and setBoolean all finish with commit and return its boolean, and the rating code relies on that synchronous style. A reset that can only be done asynchronously, or only by wiping unrelated flags, is the missing piece.

Here is an example. Suppose the stored state is PFAppOpenCount = 23, PFFirstTimeAfter20 = true, PFIsRateFiveStar = false and PFFWalkThough = true. With the present code, clearAll leaves getInt(PFAppOpenCount) at 0 and both rating booleans at false. It also leaves getBoolean(PFFWalkThough) at false, so the next start probably shows the walkthrough again. After the new call with forgetFiveStarRating set to false, the open count reads 0, the asked-once flag reads false, the five-star flag stays false, and PFFWalkThough still reads true.

The five-star answer needs its own switch. A reset after an app update might want to ask everyone again, but a more common reset, such as starting the counting over, should not nag a user who already gave five stars. So the method takes a boolean. The open count and asked-once flag are always removed. PFIsRateFiveStar is removed only when the caller asks for it. Suppose PFIsRateFiveStar is true and the call passes false: the flag still reads true afterwards, and the rating code keeps skipping the prompt as it does today.

I considered adding an option to clearAll to keep certain keys. That would change an override of BasePreferenceService, and its meaning is shared with PreferenceService. Inverting the logic into "clear everything except" also means the method must know every key that other classes write into this file, which it cannot know. Listing the keys to remove is the safer direction. The keys are the class's own constants, so I keep them together in one private array next to their declarations, leaving out PFIsRateFiveStar because it is handled by the switch.

I use remove rather than writing the default values back. After remove, getInt returns 0 and getBoolean returns false, because those are the defaults the getters already pass. The file then looks exactly like one where the keys were never written. The comment on PFAppOpenCount says getInt returns 0 until a value is first stored, so I extend it to say this also holds after a reset. All removals go into one editor and end with commit, so the call returns true only when the whole change reached storage. That matches the setters.

clearAll itself stays as it is. Its comment should warn that it also drops the walkthrough flag and point to the narrower reset, so nobody reaches for the wide operation by habit. The header comment of the class gets one sentence about the new ability. Nothing else changes for callers: the constant names, getInstance, and the existing getters and setters behave the same, and the new method is public, so tests can call it through getInstance.

There are a few edge cases. If none of the rating keys were ever stored, removing them is harmless and commit still returns true. As with every other method here, getInstance must have been called first so that preferences is open.

A test should write the example state above, call the reset with false, and assert the following: the open count is 0, the asked-once flag is false, the five-star flag is unchanged, and the walkthrough flag is still true. A second case should start from the five-star flag set to true, reset with true, and assert it reads false. Both cases should check that the call returned true.

@@ -3,6 +3,8 @@
  * file named PREFERENCES_DEFAULT_KEY, so the keys declared here survive when
  * PreferenceService.clearAll wipes its file. getInstance must be called first to open the file;
  * writes commit synchronously and return success, while removals apply asynchronously.
+ * The app rating prompt keys can also be reset on their own, with a synchronous commit, leaving
+ * the walkthrough flag and every other value in this file untouched.
  */
 package in.welratro.parent.pref;
 
@@ -20,12 +22,22 @@
 
     public static final String PFFWalkThough = "PFFWalkThough";
     /**
-     * getInt returns 0 for this key until a value is first stored, so no setup is needed before
-     * reading it.
+     * getInt returns 0 for this key until a value is first stored, and again after the rating
+     * state is reset, so no setup is needed before reading it.
      */
     public static final String PFAppOpenCount = "PFAppOpenCount";
     public static final String PFFirstTimeAfter20 = "PFFirstTimeAfter20";
+    /**
+     * Kept by a rating reset unless the caller asks to forget it, so a user who already gave
+     * five stars is not asked again.
+     */
     public static final String PFIsRateFiveStar = "PFIsRateFiveStar";
+
+    /**
+     * Keys that a rating reset always removes. PFIsRateFiveStar is left out on purpose because
+     * its removal is optional.
+     */
+    private static final String[] RATING_PROMPT_KEYS = {PFAppOpenCount, PFFirstTimeAfter20};
 
     private static PreferenceServiceDefault preferenceServiceDefault;
     private static SharedPreferences preferences;
@@ -98,10 +110,32 @@
         editor.apply();
     }
 
+    /**
+     * Resets the app rating prompt state without touching anything else in this file, so the
+     * walkthrough flag and other stored values survive. Afterwards the open count reads 0 and
+     * the asked-once flag reads false, just as before they were first stored.
+     *
+     * @param forgetFiveStarRating also remove PFIsRateFiveStar, so a user who already gave five
+     *                             stars can be asked again; pass false to keep that answer
+     * @return true if all removals were committed to storage
+     */
+    public boolean resetRatingState(boolean forgetFiveStarRating) {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : RATING_PROMPT_KEYS) {
+            editor.remove(key);
+        }
+        if (forgetFiveStarRating) {
+            editor.remove(PFIsRateFiveStar);
+        }
+        return editor.commit();
+    }
+
     @Override
     public void clearAll() {
         // Unlike PreferenceService.clearAll, this touches no in-memory state and clears only this
-        // file.
+        // file. It also drops the walkthrough flag; use resetRatingState to clear only the rating
+        // prompt keys.
         SharedPreferences.Editor edit = preferences.edit();
         edit.clear();
         edit.apply();
